Touching a letter in the side bar of the person selection screen gives no feedback except the list moving. The finger covers the letter, so users cannot tell which one they have hit. When no person is listed under a letter, nothing happens at all, and the touch looks ignored. Please show the touched letter in large type over the middle of the screen for a moment, visibly fainter when nobody is listed under it. It should not block touches, and it should disappear when the empty or network-error page appears. Scrolling must work as it does today.

The need comes from scrollToSection. Today it asks vm.adapter.getPositionForSection(letter) for a position, compares the result with -1, and, if a section exists, asks the adapter again and passes that position to scrollToPositionWithOffset with an offset of 0. The movement of the list is the only visible result of the touch. If the position is -1, the method does nothing, and the user cannot tell a letter without people from a touch that missed the side bar.

Even when a section exists, the movement can be too little to go by. A LinearLayoutManager cannot scroll past the end of its content, so sections that fit on the last screenful all produce the same final view. A user who slides across the last few letters sees a list that does not move, although each touch is handled correctly. The name of the current letter is the missing information, and scrollToSection already holds it in its parameter.

I want a large letter in the middle of the screen that appears with each touched letter and goes away by itself. The view model stays out of this. It knows the sections, but which letter is under the finger is a purely visual matter, and the activity already has both the letter and the section lookup in one method. Sending it through another string command would add a round trip for nothing.

A Toast would be less code, but it suits this poorly. Toasts queue or replace each other depending on the platform version, their shortest duration is long compared with a finger sliding over letters, and recent Android versions limit how an app can style them. A plain TextView owned by the activity can change its text at once and can be hidden whenever I choose.

Declaring that view in the layout would also work, but it would spread the feature over a second file and inflate a view that many visits never use. I prefer to build it in code on the first touch and keep it in a nullable field, letterHint. addContentView places it above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. By the time a letter can be touched, the screen's own content is already in place, so the order of the views is right.

The overlay must not get in the way of the gesture. A TextView that has no click listener and is not clickable does not consume touch events, so a touch that lands on it goes on to the views beneath. I therefore set no listener on it, and the list and the side bar keep receiving their touches while the letter is on screen.

For hiding, I use one Runnable, hideLetterHintTask, posted on the view with a delay of 800 milliseconds. Each call to showLetterHint removes the pending task before it posts a new one. Without that removal, the task from the first letter would hide the overlay in the middle of a slide. The listener probably fires when the letter changes and not when the finger lifts, so a timer is the dependable choice here. One consequence is that the overlay also disappears when a finger rests on the same letter for longer than the delay, which I find acceptable for a hint.

Take a letter "C" whose section starts at position 12. The present code calls scrollToPositionWithOffset(12, 0) and stops there. The new code makes the same call with the same arguments, then sets the overlay's text to "C", its alpha to 1f and its visibility to VISIBLE, and hides it 800 milliseconds later. If the user slides to "D" 300 milliseconds after "C", the text changes in place and the overlay disappears 1100 milliseconds after the first touch.

Now take a letter "Q" for which the adapter returns -1. The present code skips the whole body, so nothing on the screen changes. The new code still does not scroll, but it shows "Q" with an alpha of 0.4f. The fainter overlay tells the user that the touch arrived and that nobody is listed there. I keep the comment about -1 next to the check and extend it with the dimming, since that value now decides two things.

I also look up the position only once and keep it in a local value. The check, the scroll and the dimming all depend on it, and a single value makes it clear that they cannot disagree. The argument that reaches the layout manager is the same as before, provided the adapter returns the same position for the same letter on two consecutive calls, which is surely the case for a plain lookup.

The overlay sits above the list container, so it could float for a moment over a page that replaces the list. updateEmptyView shows EmptyCallback for 1 and NetErrorCallback for 2, and in both cases a letter left over from scrolling makes no sense. I call hideLetterHint in those two branches and leave the branch that shows the list alone. A list that comes back while the finger is on the side bar has no reason to remove the letter. hideLetterHint also cancels the pending task, and it does nothing if no letter has been touched yet.

The posted task refers to the activity, so closing the screen right after a touch would keep the activity reachable until the delay ends. The effect is short and harmless, but cancelling is a single call. onDestroy therefore calls hideLetterHint before it calls the superclass. A recreated activity starts with letterHint as null and builds its own view on the next touch, so nothing has to be saved or restored.

Size needs a little care, because a side bar entry may be longer than one character. The overlay has a fixed height of 72 dp, and the same value serves only as its minimum width, with 16 dp of padding on each side. A single letter gives a square, and a longer label widens the box instead of being cut off. The text is limited to one line. The conversion goes through DensityUtils.dpToPx, and the colours are white on a translucent black rounded background, which should stay readable over any row. Nothing public changes: the generated ARouter class that casts its target to OrderSelectPersonActivity and the test helper that takes the activity as a parameter keep compiling as they are.

A test should pin down four things. A letter with a section scrolls to that section's position with offset 0 and shows the letter at full opacity. A letter without a section leaves the list where it is and shows the letter at the reduced alpha. With the main looper's clock advanced by hand, the overlay is still visible shortly before 800 milliseconds after the last letter and is gone afterwards, including when a second letter arrives in between. Finally, passing 1 or 2 to the empty-state stream hides a visible overlay at once, while any other value leaves it to the timer.

@@ -4,14 +4,21 @@
  * drives the screen through two observed streams. One picks the empty, network-error or normal
  * state of the list container. The other carries string commands that clear the search box, close
  * the screen or build the letter side bar. Touching a letter in the side bar scrolls the list to
- * that letter's section.
+ * that letter's section and shows the letter for a moment in a large overlay, which is dimmed when
+ * the list has no section for it.
  */
 package com.taldabex.commonlib.order.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +68,17 @@
     var emptyView: LoadService<Any>? = null
 
     /**
+     * Overlay with the letter last touched in the side bar. Stays null until the first touch.
+     */
+    private var letterHint: TextView? = null
+
+    /**
+     * Kept as one instance, so that a pending hide can be cancelled when the next letter is
+     * touched.
+     */
+    private val hideLetterHintTask = Runnable { hideLetterHint() }
+
+    /**
      * Reads the injected fields, so it sees the route extras only after inject in initView has
      * run.
      */
@@ -128,14 +146,22 @@
         when (type) {
             1 -> {
                 emptyView?.showCallback(EmptyCallback::class.java)
+                hideLetterHint()
             }
             2 -> {
                 emptyView?.showCallback(NetErrorCallback::class.java)
+                hideLetterHint()
             }
             else -> {
                 emptyView?.showSuccess()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Cancels the pending hide task, which would otherwise hold this activity until it runs.
+        hideLetterHint()
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.order_activity_select_person
@@ -171,14 +197,78 @@
         OrderViewHelper.hideSoftInput(mContext)
     }
 
+    /**
+     * 滚动到对应字母的分组，并提示当前字母
+     */
     private fun scrollToSection(letter: String) {
-        // -1 means no list section matches that letter, so the list stays put. Otherwise that
-        // position is scrolled to the top with zero offset.
-        if (vm.adapter.getPositionForSection(letter) != -1) {
-            (binding.personList.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(
-                vm.adapter.getPositionForSection(letter),
-                0
-            )
-        }
+        val position = vm.adapter.getPositionForSection(letter)
+        // -1 means no list section matches that letter, so the list stays put and the overlay is
+        // dimmed. Otherwise that position is scrolled to the top with zero offset.
+        val hasSection = position != -1
+        if (hasSection) {
+            (binding.personList.getLayoutManager() as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+        showLetterHint(letter, hasSection)
+    }
+
+    /**
+     * 显示当前触摸的字母，短暂停留后自动隐藏
+     */
+    private fun showLetterHint(letter: String, hasSection: Boolean) {
+        val hint = letterHint ?: createLetterHint().also { letterHint = it }
+        hint.text = letter
+        hint.alpha = if (hasSection) 1f else LETTER_HINT_DIMMED_ALPHA
+        hint.visibility = View.VISIBLE
+        // Each letter restarts the delay, so sliding over the side bar does not make it flicker.
+        hint.removeCallbacks(hideLetterHintTask)
+        hint.postDelayed(hideLetterHintTask, LETTER_HINT_DURATION_MS)
+    }
+
+    private fun hideLetterHint() {
+        letterHint?.let {
+            it.removeCallbacks(hideLetterHintTask)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the overlay and adds it above the screen content. It has no click listener, so
+     * touches pass through to the views below it.
+     */
+    private fun createLetterHint(): TextView {
+        val size = DensityUtils.dpToPx(LETTER_HINT_SIZE_DP)
+        val padding = DensityUtils.dpToPx(LETTER_HINT_PADDING_DP)
+        val hint = TextView(this)
+        hint.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = DensityUtils.dpToPx(LETTER_HINT_CORNER_DP).toFloat()
+        }
+        hint.gravity = Gravity.CENTER
+        hint.maxLines = 1
+        // Only a minimum width, so a label longer than one letter widens the overlay.
+        hint.minWidth = size
+        hint.setPadding(padding, 0, padding, 0)
+        hint.setTextColor(Color.WHITE)
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_HINT_TEXT_SP)
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER)
+        )
+        return hint
+    }
+
+    private companion object {
+        /** How long the overlay stays after the last touched letter. */
+        const val LETTER_HINT_DURATION_MS = 800L
+
+        /** Opacity of the overlay for a letter without a list section. */
+        const val LETTER_HINT_DIMMED_ALPHA = 0.4f
+
+        /** Height and minimum width of the overlay. */
+        const val LETTER_HINT_SIZE_DP = 72
+        const val LETTER_HINT_PADDING_DP = 16
+        const val LETTER_HINT_CORNER_DP = 8
+        const val LETTER_HINT_TEXT_SP = 32f
     }
 }
